The recommended articles widget shows every article the model emits, and it appears as soon as there is one. A screen that hosts it cannot keep the horizontal strip short, nor keep the widget hidden when only one or two articles would leave it looking sparse. Let the code that constructs the widget choose the largest number of articles to show and the smallest number for which the widget appears. Both choices must be optional, and existing callers must see no difference. Bounds that make no sense, such as a minimum below one or a maximum below the minimum, should be rejected at construction.

Today the collector in startListening hands each emitted list to recommendedArticlesList whole, through submitList(it.toMutableList()). It then calls showView on the root if the list is not empty and hideView otherwise. The number of articles on screen is therefore decided entirely by whatever the model emits, and the threshold for being visible is fixed at one article. Nothing in the constructor lets the hosting code influence either number, because it only takes the binding, the model and the port.

Both numbers are a matter of presentation, so I want them on the widget and not in the model. The model may well feed more than this strip, and how many thumbnails suit a horizontal row depends on where the row sits. The widget already owns the decision to show or hide its root, so a minimum count is a natural extension of the isNotEmpty check. Constructor parameters fit better than arguments to startListening: they describe the widget for its whole life, and two collectors started on the same widget cannot then disagree about its limits.

I add minArticles with a default of 1 and maxArticles with a default of Int.MAX_VALUE, both after recommendedArticlesPort. Calls that pass the three present arguments, by position or by name, still compile. A minimum of 1 is the same condition as isNotEmpty, and taking up to Int.MAX_VALUE elements keeps every element in its order, so those callers get the same content and the same visibility as now. I prefer plain integers to a nullable maximum, because the collector then needs no separate branch for the unlimited case.

Take a list of eight articles and a widget built with a minimum of 3 and a maximum of 5. The present code can only submit all eight and show the root; with the bounds, the first five are submitted and the root is shown. Now take a list of two articles. The present code submits both and shows the root. With the same bounds both are still submitted, but the root is hidden, because two is below three. With the defaults, these two lists give eight visible articles and two visible articles, exactly as today.

The bounds need checking, since some combinations would quietly break the widget. A minimum of 0 would show the root for an empty list, which defeats the rule that the model's empty initial state keeps the widget hidden. A maximum below the minimum would mean the shortened list could never reach the minimum, so the widget would never appear. A negative maximum would make take throw later, inside the coroutine, far from the mistake. I therefore put two require calls at the top of init, before the list is initialised, so that a bad value fails at construction with an IllegalArgumentException that names the offending number.

Because the maximum is never below the minimum, it makes no difference to visibility whether I count the emitted list or the shortened one. I count the shortened one, since it is what the user would actually see. I also keep submitting a list that is too short to be shown. The adapter then follows the latest state instead of holding older articles behind a hidden root, and an empty list is still submitted as it is now. The toMutableList call stays, so the list view keeps receiving a mutable copy. The opening comment and the comment beside the visibility check both speak only of empty lists, so both have to be reworded.

A test should pin down the edges. With a minimum of 3, a list of two hides the root and a list of three shows it. With a maximum of 5, a list of five passes whole and a list of six loses only its last article. A widget built without the new arguments should hide for an empty list and show for a single article. Construction should fail for a minimum of 0 and for a minimum of 3 with a maximum of 2, while equal bounds should be accepted. It is also worth emitting a long list and then a short one, to confirm that the root goes from shown to hidden.

@@ -2,8 +2,9 @@
  * Shows a horizontal, start-snapping list of recommended articles fed by the model's state flow.
  * Taps are forwarded to the port. The constructor sets up the list, its row clicks and the
  * see-more button. After that, startListening must be called with a lifecycle owner; each list the
- * model emits is then submitted, and the whole widget is shown or hidden depending on whether that
- * list is empty.
+ * model emits is then cut to its first maxArticles entries and submitted, and the whole widget is
+ * shown or hidden depending on whether at least minArticles entries are left. By default nothing is
+ * cut and a single article is enough.
  */
 package pl.dormeren.bialapodlaska.ui.home.widgets.widget3
 
@@ -26,9 +27,24 @@
         val viewBinding: RecommendedArticlesBinding,
         private val widget3Model: Widget3Model,
         private val recommendedArticlesPort: RecommendedArticlesPort,
+        /**
+         * Smallest number of articles for which the widget is shown; with fewer it stays hidden.
+         * Must be at least 1, so an empty list always hides the widget.
+         */
+        private val minArticles: Int = 1,
+        /**
+         * Largest number of articles put in the list; any further ones are left out.
+         * Must not be smaller than [minArticles].
+         */
+        private val maxArticles: Int = Int.MAX_VALUE,
 ) {
 
     init {
+        require(minArticles >= 1) { "minArticles must be at least 1, was $minArticles" }
+        require(maxArticles >= minArticles) {
+            "maxArticles must be at least minArticles ($minArticles), was $maxArticles"
+        }
+
         viewBinding.recommendedArticlesList.initialize(
                 ThumbnailArticleViewHolderManager(),
                 LinearLayoutManager(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false),
@@ -55,10 +71,16 @@
             widget3Model.viewState
                     .flowWithLifecycle(lifecycleOwner.lifecycle)
                     .collect {
-                        viewBinding.recommendedArticlesList.submitList(it.toMutableList())
-                        // An empty list hides the root, so the model's empty initial state keeps
-                        // the widget hidden until articles arrive.
-                        if (it.isNotEmpty()) viewBinding.root.showView() else viewBinding.root.hideView()
+                        val shownArticles = it.take(maxArticles)
+                        viewBinding.recommendedArticlesList.submitList(shownArticles.toMutableList())
+                        // A list shorter than minArticles hides the root. The minimum is never
+                        // below 1, so the model's empty initial state keeps the widget hidden
+                        // until enough articles arrive.
+                        if (shownArticles.size >= minArticles) {
+                            viewBinding.root.showView()
+                        } else {
+                            viewBinding.root.hideView()
+                        }
                     }
         }
     }
